The home shortcut grid guards its entrust shortcuts against brokers in four separate places: the BJ sell and rent entrust slots, and the entrust chooser slot that sits in item03 or item04 depending on the school flag. Each place repeats the same preference read, the same "broker" comparison and the same toast, with slightly different formatting. Any change to who may create an entrustment, or to the message shown, has to be copied four times and can drift. The check should live in one place, and every entrust slot should behave exactly as it does today.

Today onClick has four copies of the same small routine. Each one reads the role with new MyPerference(context).getString("user", "user"), compares it with "broker", and either shows a long toast built from R.string.cons_look_entrust or starts an entrust activity. The copies differ only in the destination: FX_B_SellHouseEntrustActivity for the BJ item03 slot, FX_B_BJ_RentHouseEntrustActivity for the BJ item04 slot, and FX_MeToEntrustChooseActivity for the FZ/XM entrust chooser. The chooser appears twice because it sits in item03 when the school flag is off and in item04 when it is on.

The duplication is more than cosmetic. Each copy carries its own comment explaining the same rule, and the formatting already differs from copy to copy. One has trailing whitespace after the show call, one has a stray blank line before startActivity, one has odd indentation on the startActivity continuation. If the rule changes, for example another role joins broker, or the toast moves to a different string, a maintainer has to find and edit every copy. Missing one would leave a shortcut that lets a broker through in one city or one school-flag layout but not another.

I want one private method in this holder that takes the destination activity class and does the check. Each call site then becomes a single call, startEntrustUnlessBroker with the right class literal. Intent has a constructor taking a Context and a Class<?>, which is what every copy already uses, so the method can take a Class<?> parameter and build the Intent the same way. It uses context, which the constructor already stores, so no state is added.

I also considered folding the whole entrust decision into the method, including which slot holds the chooser for which flag. That would mix two concerns. The slot-to-destination mapping is already spread across the switch with a comment describing the shifted order, and pulling one destination out would make that order harder to follow. The broker rule is the only thing that is truly identical in the four places, so it is the only thing I extract. The event logging before each check also stays where it is, because the event names belong to the slot, not to the entrust rule.

The order of side effects has to stay the same. In every case the toYMCustomEvent call for the slot runs before the broker check, so a broker's tap is still logged even though no screen opens. The call replaces only the lines after the logging, so that order is unchanged. The preference is still read fresh on each tap, not cached in the holder. That matters because the role can change while the home screen stays alive, for example after a login, and the current code reacts to that on the next tap.

The default value matters as an edge case. With no stored "user" preference, getString returns "user", which is not "broker", so the entrust screen opens. The helper keeps that default exactly, and its javadoc states it, taking over the comment that today sits only on the BJ item03 copy. A stored value such as "Broker" with different case is still not equal to "broker" and still opens the screen, because I keep equals rather than switching to equalsIgnoreCase. Changing that would alter behaviour, which a refactor must not do.

Two examples show the behaviour is preserved. In BJ with the stored role "broker", a tap on item03 logs kMainPageOfSaleDelegateHouseCount and shows the cons_look_entrust toast, both before and after. The only difference is that the toast now comes from the helper. In FZ with the school flag on and no stored role, a tap on item04 logs FZMainPageEntrustCount, the helper reads "user", and FX_MeToEntrustChooseActivity starts, just as the inline block does today.

The comments at each call site need care. The BJ item03 comment about the preference default moves into the helper's javadoc, since that is where the read now happens. The lowercase "brokers cannot create an entrustment" note becomes part of that javadoc too. The item03 no-school comment and the item04 BJ comment still describe which screen the check guards, so I keep them in shortened form. The item04 school-flag comment about the check moving from item03 is still true and stays word for word. Every comment left must match what the code now does.

Apart from the new helper, nothing outside onClick changes. The constructor, setCityType and initView are untouched, and HomeAdapterN still constructs the holder with a view and context and calls setCityType, which keeps working. Toast and MyPerference stay imported because the helper still uses them, and no new import is needed because Class is in java.lang. The local intent variable in onClick is still used by the loan and price branches, so it stays.

A test should pin the rule for each of the four entrust paths. The cases are BJ item03, BJ item04, FZ or XM item03 with the flag off, and FZ or XM item04 with the flag on. Each should cover a stored "broker", a stored ordinary role and no stored value. It should check that a broker gets the toast and no started activity, that the other two start the expected class, and that the custom event is logged in all three cases.

@@ -204,6 +204,21 @@
 	}
 
 	/**
+	 * Brokers cannot create an entrustment, so for them this shows the cons_look_entrust toast
+	 * instead of opening the entrust screen. The role is read from preferences on every call, with
+	 * "user" as the default, so a missing value counts as non-broker and the screen opens.
+	 */
+	private void startEntrustUnlessBroker(Class<?> entrustActivity) {
+		String user = new MyPerference(context).getString("user", "user");
+		if("broker".equals(user)){
+			Toast.makeText(context,context.getString(R.string.cons_look_entrust),
+					Toast.LENGTH_LONG).show();
+		}else{
+			context.startActivity(new Intent(context, entrustActivity));
+		}
+	}
+
+	/**
 	 * Each case first logs a custom event through BaseActivity.toYMCustomEvent, then starts an
 	 * activity. For BJ the event name comes from Constants. For FZ and XM it is a literal that
 	 * starts with the city. Any other city skips the event but still opens the non-BJ destination.
@@ -263,16 +278,8 @@
 		case R.id.item03:
 			if (Constants.CITY_CODE_CURRENT.equals(Constants.BJ_CODE)) {
 				BaseActivity.toYMCustomEvent(context, Constants.kMainPageOfSaleDelegateHouseCount);
-				// The role is read from preferences on every tap, with "user" as the default. A
-				// missing value therefore counts as non-broker, and the sell entrust screen opens.
-				String user = new MyPerference(context).getString("user", "user");
-				// brokers cannot create an entrustment
-				if("broker".equals(user)){					
-					Toast.makeText(context,context.getString(R.string.cons_look_entrust),
-							Toast.LENGTH_LONG).show();
-				}else{
-					context.startActivity(new Intent(context,FX_B_SellHouseEntrustActivity.class));				
-				}
+				// A broker gets a toast instead of the sell entrust screen.
+				startEntrustUnlessBroker(FX_B_SellHouseEntrustActivity.class);
 				
 			} else {
 				if (Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)) {
@@ -286,16 +293,9 @@
 							"arg_entry", 242));
 				else {
 					
-					// This is the same broker check as in BJ, here guarding the entrust chooser in
-					// the no-school layout.
-					String user = new MyPerference(context).getString("user", "user");
-					if("broker".equals(user)){					
-						Toast.makeText(context,context.getString(R.string.cons_look_entrust),
-								Toast.LENGTH_LONG).show();
-					}else{
-							context.startActivity(new Intent(context,
-							FX_MeToEntrustChooseActivity.class));
-					}
+					// The same broker check as in BJ guards the entrust chooser in the no-school
+					// layout.
+					startEntrustUnlessBroker(FX_MeToEntrustChooseActivity.class);
 				}
 			}
 
@@ -303,15 +303,8 @@
 		case R.id.item04:
 			if (Constants.CITY_CODE_CURRENT.equals(Constants.BJ_CODE)) {
 				BaseActivity.toYMCustomEvent(context, Constants.kMainPageOfRentDelegateHouseCount);
-				// This is the broker check again, guarding the BJ rent entrust screen.
-				String user = new MyPerference(context).getString("user", "user");
-				if("broker".equals(user)){					
-					Toast.makeText(context,context.getString(R.string.cons_look_entrust),
-							Toast.LENGTH_LONG).show();
-				}else{
-					context.startActivity(new Intent(context,
-							FX_B_BJ_RentHouseEntrustActivity.class));
-				}
+				// The broker check again guards the BJ rent entrust screen.
+				startEntrustUnlessBroker(FX_B_BJ_RentHouseEntrustActivity.class);
 						
 			} else {
 				if (Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)) {
@@ -323,15 +316,7 @@
 					
 					// With the school flag on, the entrust chooser sits in this slot, so the
 					// broker check moves here from item03.
-					String user = new MyPerference(context).getString("user", "user");
-					if("broker".equals(user)){					
-						Toast.makeText(context,context.getString(R.string.cons_look_entrust),
-								Toast.LENGTH_LONG).show();					
-					}else{
-						
-						context.startActivity(new Intent(context,
-								FX_MeToEntrustChooseActivity.class));
-					}
+					startEntrustUnlessBroker(FX_MeToEntrustChooseActivity.class);
 				}
 				else
 					context.startActivity(new Intent(context,
